A prize row only looks for the image in its own size. If the prize data carries just the full-size image, the mini row shows no new picture, and the same happens to the normal row when only the mini image is present. A prize with either image should show it, preferring the size that matches the row, so that users still see what they can win.

onBindPrizeRowViewHolder turns the holder's PrizeType into exactly one key: NORMAL gives "imageUrl" and MINI gives "imageUrl_mini". It reads that key and calls Glide only when the result is neither null nor empty. The other key is never consulted, so a usable image sitting in the same item data is ignored. The ImageView then keeps whatever it had before, which on a fresh holder is only what its layout provides.

Take a MINI holder whose item data has "imageUrl" set to "prize.png" and no "imageUrl_mini". Today the switch picks "imageUrl_mini", the lookup gives nothing usable, and no load starts. With an ordered list of keys, the first lookup still fails, the second finds "prize.png", and that goes into the image view. When both are present, say "prize.png" and "prize_small.png", a MINI row loads "prize_small.png" before and after, and a NORMAL row loads "prize.png" before and after. Only the case with the preferred image missing changes.

I want the order of preference to live on PrizeType itself. The switch could grow a second variable for the fallback key, but then each constant would need two assignments there, and the bind would need a second copy of the emptiness check. If each constant carries its keys, with its own size first, the bind becomes one loop that stops at the first usable URL. The stop matters: without the break, a row with both images would start two loads into the same view and the less suitable one would win. A list built with Arrays.asList from the constructor's varargs is enough for this.

The names NORMAL and MINI stay, as does the signature of the bind method, because the home page holder creates its prize row with PrizeType.MINI and binds it through this same static method. It therefore gains the fallback without being touched. The visible consequence is that a mini row can now show a full-size picture. Glide normally sizes the bitmap to the target view, so I expect that to be acceptable, though how it is cropped probably depends on the scale type in the mini layout and is worth a look on a device. An empty string counts as missing, exactly as it does now, and when neither key has a usable value the view is still left alone; I am not introducing a placeholder. The comments on the bind method and on the holder speak of a single key, so they need to describe a preference instead.

A test should pin the order first: NORMAL lists "imageUrl" then "imageUrl_mini", and MINI lists the reverse. Beyond that, binding should be checked with both URLs present, with only the other size present, with the preferred one empty, and with neither, where no load may start. The case with both present should also confirm that only one load is requested.

@@ -320,24 +320,16 @@
     }
 
     /**
-     * Picks the image key by the holder's PrizeType, set at creation: NORMAL reads "imageUrl" and
-     * MINI reads "imageUrl_mini". A missing or empty URL leaves the image view as it was; no
-     * placeholder is set.
+     * Tries the image keys of the holder's PrizeType, set at creation, in order of preference and
+     * loads the first URL that is present, so a prize with only one image size still shows it.
+     * When both URLs are missing or empty the image view stays as it was; no placeholder is set.
      */
     public static void onBindPrizeRowViewHolder(@NonNull PrizeRowViewHolder prizeRowViewHolder, Object itemData) {
-        String imageKey = null;
-        switch (prizeRowViewHolder.type) {
-            case NORMAL:
-                imageKey = "imageUrl";
-                break;
-            case MINI:
-                imageKey = "imageUrl_mini";
-                break;
-        }
-        if (imageKey != null) {
+        for (String imageKey : prizeRowViewHolder.type.getImageKeys()) {
             String imageUrl = PrinerelDataUtils.getString(imageKey, itemData);
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 Glide.with(prizeRowViewHolder.itemView).load(imageUrl).into(prizeRowViewHolder.image);
+                break;
             }
         }
     }
@@ -682,7 +674,7 @@
     }
 
     /**
-     * Holds the prize image plus the PrizeType that selects which URL key the bind reads.
+     * Holds the prize image plus the PrizeType that selects which URL key the bind prefers.
      */
     public static class PrizeRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -696,8 +688,21 @@
         }
 
         public enum PrizeType {
-            NORMAL,
-            MINI
+            NORMAL("imageUrl", "imageUrl_mini"),
+            MINI("imageUrl_mini", "imageUrl");
+
+            /**
+             * Image URL keys in order of preference; the key of the type's own size comes first.
+             */
+            private final List<String> imageKeys;
+
+            PrizeType(String... imageKeys) {
+                this.imageKeys = Arrays.asList(imageKeys);
+            }
+
+            public List<String> getImageKeys() {
+                return imageKeys;
+            }
         }
     }
 }
